The shared ranking image can be out of date. Once a share has saved an image, every later share sends that same saved picture, even after a newer capture has replaced the one the share button checks. Capture rounds can also pile up. Each return to the screen, including coming back from the share chooser, schedules another round without cancelling one that is still waiting. Pending rounds also keep running while the screen is in the background.

Sharing should always send the most recent capture. The screen should run at most one capture round at a time, and only while it is in front.

Three pieces of state drive the share flow: `shareBitmap`, `sharePath` and the two handler messages. `shareImage` calls `MediaStore.Images.Media.insertImage` only when `sharePath` is null. Once that succeeds, the path is never cleared. The field comment even spells this out: later shares send the first saved image even if `shareBitmap` has been replaced since.

It does get replaced. Every `onResume` schedules message 1, which then chains message 2, and message 2 posts a fresh `captureLayout` into `shareBitmap`. So the button's null check and the image actually sent disagree.

Here is an example. The user opens the screen and shares after the first round, so `sharePath` points at image A. They come back from the chooser, and `onResume` starts a new round that sets `shareBitmap` to a new capture B. Tapping share again sends A. The user sees a screen built around B, but the chooser gets the old picture.

The second weakness is in `onResume`. It calls `handler.sendEmptyMessageDelayed(1,2000)` without removing anything. Suppose the screen resumes at t=0, the chooser opens at t=500 and the user returns at t=1000. Message 1 is then queued for both 2000 and 3000. Both run, both make `shareLayout` visible and capture the screen, and both chain a message 2, so `shareBitmap` is overwritten twice. Nothing stops these rounds while the activity is paused either. `onDestroy` clears the queue, but pausing does not.

For the stale image, I could clear `sharePath` inside message 2's runnable whenever a new bitmap arrives. That would tie the share path to the capture code, though, and it would still reuse a path if the same bitmap were somehow shared after a failed insert. I prefer to remember which bitmap the saved path came from, in a private `sharePathSource` field. `shareImage` then reuses `sharePath` only when `sharePathSource == shareBitmap`, and otherwise saves again.

Identity comparison is enough here, because `captureLayout` probably returns a new Bitmap each time. Even if it reused an instance, reusing the path would be no worse than today. Repeated taps on the same capture still reuse one MediaStore entry, as they do now, so the gallery does not fill with duplicates.

The failure case needs care. If a new bitmap's insert returns null, I must not leave `sharePath` pointing at the older image. That would quietly send a stale picture again. So the result of `insertImage` is always written to `sharePath`, and `sharePathSource` is set only when that result is non-null. A null path still reaches `Uri.parse`, which fails, so the button's catch shows the existing "分享图片失败,请重试" toast, and the next tap tries to insert again. The comment in that block and the field comment both have to be rewritten, because each currently describes the first-image-only behaviour.

For the stacking, `onResume` first calls `handler.removeMessages(1)` and `handler.removeMessages(2)` and then schedules message 1 as before. A new public `onPause` override removes the same two messages, since the next resume starts a fresh round anyway. I remove by `what` rather than calling `removeCallbacksAndMessages(null)`, so the intent stays specific to the capture steps; that is the job `onDestroy` already does. A capture that message 2 has already posted to `shareContent` is not a handler message, so it may still complete. That is harmless: it only sets `shareBitmap`, and the source check makes the next share save it.

In the earlier example, the pause at t=500 now drops the message queued for 2000, and the resume at t=1000 leaves only the one at 3000. With the new check, the second share saves B and sends it.

A test should pin down three things. After a share, replacing `shareBitmap` and sharing again must produce a different path. Sharing twice without a new capture must keep the same path. Two resumes in quick succession, with the looper then advanced, must run message 1 only once. The existing check that `shareBitmap` is non-null after the screen settles still holds, because an uninterrupted resume behaves exactly as before.

@@ -57,10 +57,15 @@
      */
     public Bitmap shareBitmap;
     /**
-     * Set by the first successful share and reused afterwards, so later shares send the first
-     * saved image even if shareBitmap has been replaced since.
+     * MediaStore location of the last saved share image. It is reused only while shareBitmap is
+     * still the bitmap it was saved from; once a later capture round replaces shareBitmap, the
+     * next share saves the new bitmap and replaces this path.
      */
     public String sharePath;
+    /**
+     * The bitmap that sharePath was saved from, or null when nothing has been saved successfully.
+     */
+    private Bitmap sharePathSource;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -278,13 +283,17 @@
     public void shareImage() {
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
-        if (sharePath == null) {
-            // If insertImage returns null, sharePath stays null, so Uri.parse fails, the share
-            // button's catch shows the failure toast, and the next tap tries to insert again.
+        if (sharePath == null || sharePathSource != shareBitmap) {
+            // A saved path is only reused for the bitmap it came from. If insertImage returns
+            // null, sharePath becomes null instead of pointing at an older image, so Uri.parse
+            // fails, the share button's catch shows the failure toast, and the next tap tries
+            // to insert again.
+            Bitmap bitmap = shareBitmap;
             sharePath = MediaStore.Images.Media.insertImage(
                     getContentResolver(),
-                    shareBitmap, "IMG_yydd_" + Calendar.getInstance().getTime(),
+                    bitmap, "IMG_yydd_" + Calendar.getInstance().getTime(),
                     null);
+            sharePathSource = sharePath != null ? bitmap : null;
         }
         Uri imageUri = Uri.parse(sharePath);
         share_intent.setType("image/*");  //设置分享内容的类型
@@ -307,8 +316,20 @@
     public void onResume() {
         super.onResume();
         StatusBarHelper.fitStatusBar(binding.shareLayout, this);
-        // Each resume, including a return from the share chooser, schedules a new capture round
-        // that replaces shareBitmap.
+        // Each resume, including a return from the share chooser, starts one new capture round
+        // that replaces shareBitmap. Steps left over from an earlier round are dropped first so
+        // rounds never pile up.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(1,2000);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A capture round only runs while the screen is in front; the next onResume starts a
+        // fresh one. A capture already posted to shareContent by step 2 is not affected.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
 }
